The article list shows an advert at the end of page 1 and another at the end of page 2, but only when the banners are already known at the moment those pages arrive. If the articles come back first, the adverts stay missing until the list is reloaded, so what a reader sees depends on which response is faster. Banners that arrive late should appear in the rows already loaded, at the same positions they would have had if they had been on time, without duplicates and without another article request. Lists whose banners are on time should look as they do today.

Today initBanner does one thing: it stores the list it is given. The only code here that turns a banner into a row is addBanner, and it returns at once when bannerItems is null or empty. Nothing remembers that an advert was due. The comment above initBanner states the limit openly: adverts appear only if the banners are stored before showResult runs.

I know that the presenter calls initBanner and showResult on this view with the data of its results. These are probably separate asynchronous requests, so their order is not something the fragment can rely on. An advert that depends on winning that race is a gap worth closing here, since this class owns both the rows and the rule about where adverts go.

The obvious shortcut is to call addBanner again from initBanner. That does not work, because addBanner chooses the banner from the current page field and always appends at the end. If the reader is already on page 3 when the banners arrive, neither condition matches and nothing happens. If page 1 already ends with an advert and initBanner runs a second time, the shortcut adds a duplicate. Asking the presenter for page 1 again would also bring the advert in, but it costs a request and throws away the pages already loaded.

So I make the fragment remember what it owes. When addBanner runs for page 1 or 2 and no banner exists for that page, it records the current size of articItems, which is exactly the index the advert would have taken. A later initBanner goes through the recorded positions, inserts what it can and marks those positions as settled. This no longer depends on the page field at all, and a settled position cannot be filled twice.

Take page 1 with 10 articles and page 2 with 10 more, with two banners arriving afterwards. Under the present lines the list has 10 rows, then 20, and it stays at 20 after initBanner. Under the new lines the recorded positions are 10 and 20. The first advert goes in at index 10, the second position moves to 21, and the second advert goes in there, giving 22 rows. With banners on time, page 1 gives 11 rows and page 2 starts from there, so its advert also lands at index 21. Both orders produce the same list.

That shift is the part that is easy to get wrong. Inserting the first advert moves every later row down by one, so I keep a count of the adverts inserted in this pass and add it to each position still open before using it. The correction has to be stored even when the second advert is not available. With a single banner, the list grows to 21 rows and the second position stays open at 21 instead of 20. If a later call brings two banners, the second one then still lands directly after the articles of page 2.

Recorded positions only make sense for the list they were taken from, so they need clearing at two moments. One is any page 1 result, whether it has articles or is empty, because the old rows are about to go. I clear them before the check for an empty first page, so that branch is covered too and an empty result never gains an advert later. The other is onActivityCreated, where a new empty articItems is created. An old index such as 10 applied to an empty list would throw.

When initBanner runs before any page has been delivered, all positions are unset, so the filling step touches neither articItems nor the adapter. That matters because both may still be null at that point. A null or empty banner list is stored as before and simply fills nothing, leaving the open positions waiting for a later call. Adverts already in the list keep the banner they were built with until page 1 is loaded again, which is also how it works now.

For the redraw I use notifyDataSetChanged, and only when at least one row has gone in. A targeted insert notification would be kinder to the scroll position, but the adapter class belongs to this project and may offset its positions for a footer, which would have to be checked first. The cost is that a reader who has scrolled below the first advert may see the content move by about one row, once.

The method addBanner stays public with the same signature, and its visible effect is unchanged when the banner is there: for page 1 it appends the first entry, for page 2 the second, and for any other page it does nothing. Building the placeholder row moves to one small helper, since both the on-time and the late path need an identical row with only the banner set.

Some comments have to follow. The remark above initBanner about storing banners before showResult becomes false, and the class summary should mention late banners. The worked example in showResult also miscounts: it says page 2 ends at 21 rows including the second banner, while 11 rows plus 10 articles plus one advert is 22. I extend that example with the late case, so I correct the number at the same time.

A test should deliver the same two pages and two banners in both orders and compare the resulting rows, expecting adverts at indices 10 and 21 each time. It should then call initBanner again and expect still 22 rows. Further cases are one banner followed by two, banners arriving after page 3, banners arriving before any result, and an empty first page followed by banners, which must leave the list empty.

@@ -3,8 +3,9 @@
  * It asks its presenter for data by page number, category id string and keywords. The parent
  * changes these filters through updateItems or updateKeywords, which only set needRefresh; the
  * actual page-1 request is made in onResume. Results arrive in showResult, which replaces or
- * appends rows and adds one banner advert after page 1 and one after page 2. onDestroyView resets
- * the flags so that a recreated view loads again.
+ * appends rows and adds one banner advert after page 1 and one after page 2. Banners that reach
+ * initBanner after those rows are loaded are put in where they are still missing. onDestroyView
+ * resets the flags so that a recreated view loads again.
  */
 package com.ixdevia.personal.engine.framework.knowledge;
 
@@ -82,6 +83,12 @@
      */
     boolean needRefresh = true;
     boolean isFIrst = true;
+    /**
+     * Positions in articItems where the adverts of page 1 and page 2 belong but are still missing,
+     * because no banner was stored when the page arrived; NO_GAP when nothing is missing.
+     */
+    private static final int NO_GAP = -1;
+    private final int[] bannerGaps = {NO_GAP, NO_GAP};
 
     @Nullable
     @Override
@@ -116,6 +123,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The new list starts empty, so positions recorded for an older one no longer apply.
+        clearBannerGaps();
         articItems = new ArrayList<>();
         articItemCommonAdapter = new CommonAdapter<ArticItem>(getActivity(), R.layout.item_thesis, articItems) {
             @Override
@@ -221,6 +230,10 @@
         refreshLayout.finishRefresh();
         relNomsg.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // Page 1 always drops the old rows, and the missing adverts go with them.
+        if (page == 1) {
+            clearBannerGaps();
+        }
         // An empty first page shows the no-message view, empties the list and disables load-more;
         // an empty or null later page adds nothing.
         if (page == 1 && (datas == null || datas.size() == 0)) {
@@ -232,8 +245,9 @@
             return;
         }
         // Example: page 1 with 10 articles and two banners gives 11 rows, the first banner last.
-        // Page 2 with 10 more gives 21 rows ending with the second banner. Later pages get no
-        // banner.
+        // Page 2 with 10 more gives 22 rows ending with the second banner. Later pages get no
+        // banner. Without banners the same pages give 20 rows and leave gaps at 10 and 20, which
+        // initBanner fills later to reach the same 22 rows.
         if (page == 1) {
             articItems.clear();
             articItems.addAll(datas);
@@ -253,29 +267,66 @@
     }
 List<BannerItem> bannerItems ;
     /**
-     * Adverts appear only if the banners are stored before showResult runs; only the first two
-     * entries are ever used.
+     * Stores the banners and adds the adverts still missing from rows loaded earlier; only the
+     * first two entries are ever used. Adverts already in the list keep their banner until page 1
+     * is loaded again.
      */
     public void initBanner(List<BannerItem> bannerItems){
         this.bannerItems=bannerItems;
+        fillBannerGaps();
     }
 
     /**
      * Appends a placeholder row holding bannerItems[0] when page is 1 and bannerItems[1] when page
-     * is 2. With a single banner, page 2 gets none. The page field must be set before this call.
+     * is 2. If that banner is not stored yet, the position is recorded for initBanner instead. The
+     * page field must be set before this call.
      */
     public void addBanner() {
-        if (this.bannerItems == null || bannerItems.size() == 0)
+        int slot = page - 1;
+        if (slot < 0 || slot >= bannerGaps.length)
             return;
-        if (page == 1 && bannerItems.size() > 0) {
-            ArticItem articItem = new ArticItem();
-            articItem.setBannerItem(bannerItems.get(0));
-            articItems.add(articItem);
-        }
-        if (page == 2 && bannerItems.size() > 1) {
-            ArticItem articItem = new ArticItem();
-            articItem.setBannerItem(bannerItems.get(1));
-            articItems.add(articItem);
+        if (hasBanner(slot)) {
+            articItems.add(createBannerRow(bannerItems.get(slot)));
+        } else {
+            bannerGaps[slot] = articItems.size();
+        }
+    }
+
+    /**
+     * Inserts every missing advert whose banner is now stored. Positions that stay open are moved
+     * along with the rows below the inserted adverts.
+     */
+    private void fillBannerGaps() {
+        int added = 0;
+        for (int slot = 0; slot < bannerGaps.length; slot++) {
+            if (bannerGaps[slot] == NO_GAP)
+                continue;
+            // Each advert inserted above pushes this position down by one.
+            bannerGaps[slot] += added;
+            if (hasBanner(slot)) {
+                articItems.add(bannerGaps[slot], createBannerRow(bannerItems.get(slot)));
+                bannerGaps[slot] = NO_GAP;
+                added++;
+            }
+        }
+        if (added > 0) {
+            articItemCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasBanner(int slot) {
+        return bannerItems != null && bannerItems.size() > slot;
+    }
+
+    private ArticItem createBannerRow(BannerItem bannerItem) {
+        ArticItem articItem = new ArticItem();
+        articItem.setBannerItem(bannerItem);
+        return articItem;
+    }
+
+    private void clearBannerGaps() {
+        for (int slot = 0; slot < bannerGaps.length; slot++) {
+            bannerGaps[slot] = NO_GAP;
         }
     }
 
